When a caller fills a learning request tag by tag, mistakes leave almost no trace. A tag the request does not know is silently dropped. A value of the wrong type ends in a bare ClassCastException that names neither the tag nor the field it was meant for. Both cases are hard to diagnose in the field.

I want both cases reported through the platform's standard logging. The report should name the tag, the field and the offending type, but never the value itself. Behaviour must stay exactly as it is: the same return value, the same exception, and the same wire format.

fillTagValue is the one entry point that sets fields by tag number. It switches on num over the labels 6, 7, 8 and 9. For 6, 7 and 8 it casts value to String, and for 9 it casts value to Boolean. The matching field is assigned and the method returns this. A tag outside those four falls out of the switch with no default branch, so the call does nothing and still returns this. A value of the wrong type throws at the cast. The JVM's message for that exception names the two classes involved, but not the tag or which of the four fields was being filled.

So there are two gaps, and both sit in this method. The first is silence on an unknown tag. Whoever drives fillTagValue, probably a decoder or a mapping layer, cannot tell that a value went nowhere. The second is an exception with no context. The stack trace points at fillTagValue, but any of the four casts could have failed, and nothing says whether the caller confused petId with guideLearning or passed a string where a flag was meant.

The class imports nothing for logging, and I do not want to pull in a library the file does not already rely on. java.util.logging is in the standard library and is available on the platform. I will add a single private static final Logger named after the class. It is static and carries no ProtoField annotation, so the Wire machinery, which probably only reflects over annotated fields, is not affected. It is also not part of any serialized state.

I considered changing what happens on the error paths instead. One option is to throw an IllegalArgumentException with a descriptive message. Another is to catch the ClassCastException and wrap it. Either one changes the exception type or text that current callers might depend on, and the task says behaviour stays as it is. So the approach is to log first and then let the existing cast run unchanged. A mistyped value still produces the very same ClassCastException. An unknown tag still returns this with no field touched.

For the type check, each case calls a small static helper just before its cast. The helper receives the tag, the value and the expected class. It logs only when the value is non-null, is not an instance of the expected class, and WARNING is loggable. A null value must not be logged. Casting null to String or Boolean succeeds today, and that is how a caller clears a field, so it is not an error. Using Class.isInstance also keeps subclasses quiet, although String and Boolean are final, so that case does not come up here.

For the unknown tag I add a default branch that logs at FINE rather than WARNING. A tag this request does not know is not necessarily a bug. A newer server or a shared filler may hand over tags meant for other messages, and warning on every such call would flood the log. The type mismatch does get WARNING, because it is always a programming error and an exception follows immediately. Both branches check isLoggable first, so the string concatenation costs nothing when the level is off.

The messages deliberately report the value's class, never the value. recReq is a recommendation request string that may be long, and petId and djangoId identify a user's data. None of that belongs in a log line. A small helper renders the type and returns the literal "null" for a null value. That case can only occur in the unknown-tag message, because the mismatch path never sees null.

To name the field, I add a lookup that switches on the TAG_ constants rather than the bare numbers. The log text then follows the constants without adding another spot to keep in sync. Tags outside the four map to "unknown". The class comment on the TAG_ constants currently says a tag lives in three places: the constant, the annotation and the case label. That is still true. I will extend the comment to say that the field names in the log messages follow the constants, so nobody thinks there is now a fourth place to edit. The class header comment gets one sentence saying that fillTagValue reports unknown tags and mistyped values through java.util.logging. The method's own comment is updated the same way, since it currently says an unlisted tag is simply ignored.

Consider fillTagValue(9, "true"). Today guideLearning's cast throws a ClassCastException saying String cannot be cast to Boolean, and nothing else is recorded. With the new lines, a WARNING record reads "LearnReqPB.fillTagValue got java.lang.String for tag 9 (guideLearning), expected java.lang.Boolean", and then the identical ClassCastException is thrown. guideLearning keeps whatever it held before, exactly as today, because the assignment never runs.

Now consider fillTagValue(10, "x"). Today it returns this with every field untouched. With the new lines it still returns this with every field untouched. When FINE is enabled for the logger, it also records "LearnReqPB.fillTagValue ignores unknown tag 10 (value type java.lang.String)". A plain call such as fillTagValue(6, "p1") logs nothing and sets petId to "p1", just as before.

Nothing outside fillTagValue changes behaviour. The copy constructor, equals and hashCode keep their logic, so requests built field by field, with petId, djangoId and guideLearning set directly, compile and behave as they do now. The ProtoField tags and types are untouched, so the RPC wire format is unchanged.

A test should attach a handler to the logger by the class's name and pin down four things. A mistyped value for each of the four tags produces one WARNING naming the right field, and the ClassCastException still propagates. A null value for any tag produces no record and leaves the field null. An unknown tag produces a FINE record, returns the same instance and changes no field. None of the records ever contains the string value that was passed in.

@@ -2,12 +2,16 @@
  * Wire protobuf message carrying a pet learning request: a pet id, recReq, djangoId and a
  * guide-learning flag under tags 6 to 9. An instance is filled one tag at a time through
  * fillTagValue or copied from another in the copy constructor. equals and hashCode compare and
- * hash the same four fields, so requests with equal fields behave as one key.
+ * hash the same four fields, so requests with equal fields behave as one key. fillTagValue reports
+ * unknown tags and mistyped values through java.util.logging, naming types but never values.
  */
 package com.alipay.distinguishprod.common.service.pet.request;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 宠物学习请求
@@ -24,12 +28,16 @@
     public static final Boolean DEFAULT_GUIDELEARNING = false;
     /**
      * Each TAG_ constant repeats the tag in the matching ProtoField annotation and the case label
-     * in fillTagValue, so changing a tag means editing all three places.
+     * in fillTagValue, so changing a tag means editing all three places. The field names in
+     * fillTagValue's log messages are looked up through these constants and follow them.
      */
     public static final int TAG_PETID = 6;
     public static final int TAG_RECREQ = 7;
     public static final int TAG_DJANGOID = 8;
     public static final int TAG_GUIDELEARNING = 9;
+
+    /** Reports tags and values that fillTagValue cannot use; silent unless its level is enabled. */
+    private static final Logger LOG = Logger.getLogger(LearnReqPB.class.getName());
 
 	/** 宠物id */
     @ProtoField(tag = 6, type = Message.Datatype.STRING)
@@ -78,26 +86,70 @@
     }
 
 	/**
-	 * Sets the field whose tag is num and returns this for chaining; an unlisted tag is ignored,
-	 * and a value of the wrong type throws ClassCastException.
+	 * Sets the field whose tag is num and returns this for chaining. An unlisted tag is ignored
+	 * after a FINE record is logged. A value of the wrong type is logged at WARNING with its tag,
+	 * field and class before the cast throws ClassCastException as it always has.
 	 */
 	public final LearnReqPB fillTagValue(int num, Object value) {
 		switch (num) {
 		case 6:
+			checkValueType(num, value, String.class);
 			this.petId = (String) value;
 			break;
 		case 7:
+			checkValueType(num, value, String.class);
 			this.recReq = (String) value;
 			break;
 		case 8:
+			checkValueType(num, value, String.class);
 			this.djangoId = (String) value;
 			break;
 		case 9:
+			checkValueType(num, value, Boolean.class);
 			this.guideLearning = (Boolean) value;
+			break;
+		default:
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("LearnReqPB.fillTagValue ignores unknown tag " + num + " (value type "
+						+ describeType(value) + ")");
+			}
 			break;
 		}
 		return this;
 	}
+
+    /**
+     * Logs a value whose type does not fit the field of the given tag. It does not throw; the
+     * cast that follows in fillTagValue still raises the ClassCastException. A null value fits
+     * every field and is not logged.
+     */
+    private static void checkValueType(int tag, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("LearnReqPB.fillTagValue got " + describeType(value) + " for tag " + tag
+                    + " (" + fieldNameForTag(tag) + "), expected " + expected.getName());
+        }
+    }
+
+    /** Names the field behind a tag for log messages, or returns "unknown" for any other tag. */
+    private static String fieldNameForTag(int tag) {
+        switch (tag) {
+        case TAG_PETID:
+            return "petId";
+        case TAG_RECREQ:
+            return "recReq";
+        case TAG_DJANGOID:
+            return "djangoId";
+        case TAG_GUIDELEARNING:
+            return "guideLearning";
+        default:
+            return "unknown";
+        }
+    }
+
+    /** Describes a value by its class only, so log records never carry request contents. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @Override
     public final int hashCode() {
